Choosing a mail-order pharmacy means saving two things, the pharmacy and the address it ships to. Today these are separate operations with separate results, so a screen has to chain them itself, and a rejected address can leave the member on a mail-order pharmacy with nowhere valid to ship. We want to save both in one step with a single outcome. A rejected address must leave the saved pharmacy untouched. Retail pharmacies must never overwrite the shipping address, and having no address to save must be allowed. The existing separate operations keep behaving as they do now.

The repository offers two independent writes. `updateSelectedPharmacyFor` passes the pharmacy to `updateConsumerPharmacy`, and `updateShippingAddressFor` passes the address to `updateShippingAddress`. Each wraps its SDK callback in its own `liveData` block and emits its own `Result<Unit>`. Neither knows about the other, although for a mail-order pharmacy the two values only make sense as a pair.

The consequence is that ordering and failure handling fall on whoever needs both. A screen has to observe one LiveData, look inside its result, start the second from the observer, and work out which outcome to show. If it starts both without waiting, or starts with the pharmacy, the member can end up with a new mail-order pharmacy while the address has been refused. The address write goes through `ValidatingCallback`, so a refusal there is probably the more ordinary of the two failures, typically a bad postcode or a missing field.

I want one operation that takes the consumer, the pharmacy and the address, runs the writes in sequence in one coroutine, and emits one `Result<Unit>`. The address goes first. If it is refused, the exception leaves the block before the pharmacy call is made, so the saved pharmacy is untouched. Doing it the other way round would require undoing a pharmacy change, and that needs the previous pharmacy, which neither write gives me.

Composing the two existing LiveData functions is the obvious alternative, but it is a poor fit. Each one emits a wrapped result to an observer instead of returning to a coroutine, so joining them means observing or transforming LiveData inside the repository and unwrapping a `Result` only to wrap it again. Moving the two SDK waits into small private suspend functions is simpler. The existing public functions call them and keep their own `try`, `emit` and failure handling, and the combined operation calls them one after the other inside the same shape of block.

The clearing of `selectedPharmacy` has to move along with the pharmacy save. At present it happens after the SDK has accepted the pharmacy, and only when the type is "Retail". If that stayed in `updateSelectedPharmacyFor` alone, saving a retail pharmacy through the combined path would leave an old selection behind. With the clearing inside the shared save, both paths treat it identically, and a failed SDK call still throws before the field is touched.

The pharmacy type decides whether the address matters at all. `getShippingAddressFor` already skips the lookup for a known pharmacy whose type is not "MailOrder" and emits a null address. Saving should follow the same rule, so I put the type comparison in one private predicate and use it in both places. The null check in the lookup stays beside it, because a null pharmacy must still query the SDK; the shipping address screen passes null there. The combined operation requires a pharmacy, so it has no such case.

I make the address nullable because the lookup emits a nullable one, and a screen should be able to hand that value straight back. For a mail-order pharmacy with a null address, the address write is skipped and the pharmacy is saved, which is what a direct call to `updateSelectedPharmacyFor` does today. I prefer that to inventing a new error, since the existing pharmacy save does not demand an address either.

Take a pharmacy of type "MailOrder" and an address the SDK rejects. With the present functions started side by side, `updateShippingAddressFor` emits a failure while `updateSelectedPharmacyFor` can emit success, so the pharmacy changes and the address does not. With the combined operation, the address save throws, `updateConsumerPharmacy` is never called, and the observer gets one failure carrying that same exception.

Now take a pharmacy of type "Retail" with an address left over from an earlier mail-order choice. A screen that calls both present functions overwrites the stored shipping address for a pharmacy that does not ship. In the combined operation the predicate is false, so only the pharmacy is saved, `selectedPharmacy` becomes null, and success is emitted. With type "MailOrder" and a valid address, both writes happen in order and `selectedPharmacy` keeps its value.

One partial outcome remains: the address is accepted and the pharmacy save then fails. The new address stays stored and the failure is emitted. I considered writing the old address back, but that takes an extra lookup before every save and a further write that can fail in its turn. A retry simply sends the same address again and then the pharmacy, so I accept this and state it in the documentation comment so that callers do not assume a rollback.

Tests should use a fake pharmacy manager that records its calls. They should pin that the address call precedes the pharmacy call for "MailOrder", that a rejected address means no pharmacy call and a single failure, that "Retail" never triggers an address call, and that a null address still saves the pharmacy. They should also check that `selectedPharmacy` is cleared only after a successful retail save, through both the combined path and `updateSelectedPharmacyFor`. The header comment credits that function alone with the clearing, so it needs rewording too.

@@ -2,7 +2,8 @@
  * Turns callback-based pharmacy manager calls from the SDK bridge into LiveData that each emit one
  * Result, suspending on each SDK callback with suspendCoroutine and running in the given coroutine
  * context. The repository also holds shared selection state, which onCompleted resets and
- * updateSelectedPharmacyFor partly clears.
+ * saving a retail pharmacy partly clears. A pharmacy and the address it ships to can be saved
+ * separately or in one step.
  */
 package app.pharmacy.search
 
@@ -37,12 +38,18 @@
     var pharmacies: List<PharmacyItem> = emptyList()
     var shippingOptions: List<RetailPharmacyItem> = emptyList()
 
+    /**
+     * Only a mail-order pharmacy ships to the member, so only that type has a shipping address to
+     * look up or save.
+     */
+    private fun isMailOrder(pharmacy: ProviderLocation) = pharmacy.type == "MailOrder"
+
     fun getShippingAddressFor(consumer: ConsumerMember, pharmacy: ProviderLocation?, coroutineContext: CoroutineContext) = liveData<Result<Address?>>(coroutineContext) {
         try {
             // Only a known non-mail-order pharmacy skips the lookup: type "Retail" emits
             // success(null) at once, while a null pharmacy or a "MailOrder" one queries the SDK
             // for the address.
-            if (pharmacy != null && pharmacy.type != "MailOrder") {
+            if (pharmacy != null && !isMailOrder(pharmacy)) {
                 emit(Result.success(null))
             } else {
                 val address = suspendCoroutine<Address> { continuation ->
@@ -69,15 +76,7 @@
 
     fun updateSelectedPharmacyFor(consumer: ConsumerMember, pharmacy: ProviderLocation, coroutineContext: CoroutineContext) = liveData<Result<Unit>>(coroutineContext) {
         try {
-            suspendCoroutine<Unit> { continuation ->
-                awsdkRepository.getConsumerPharmacyManager()
-                    .updateConsumerPharmacy(consumer, pharmacy, VoidCallback(continuation))
-            }
-            // The SDK update must succeed before this runs, so the selection is only cleared after
-            // a retail pharmacy is saved; any other type leaves selectedPharmacy unchanged.
-            if (pharmacy.type == "Retail") {
-                selectedPharmacy = null
-            }
+            savePharmacy(consumer, pharmacy)
             emit(Result.success(Unit))
         } catch (ex: Throwable) {
             emit(Result.failure(ex))
@@ -86,14 +85,49 @@
 
     fun updateShippingAddressFor(consumer: ConsumerMember, address: Address, coroutineContext: CoroutineContext) = liveData<Result<Unit>>(coroutineContext) {
         try {
-            suspendCoroutine<Unit> { continuation ->
-                awsdkRepository.getConsumerPharmacyManager()
-                    .updateShippingAddress(consumer, address, ValidatingCallback(continuation))
-            }
+            saveShippingAddress(consumer, address)
             emit(Result.success(Unit))
         } catch (ex: Throwable) {
             emit(Result.failure(ex))
         }
     }
 
+    /**
+     * Saves a pharmacy together with the address it ships to and emits one Result for both. The
+     * address is saved only for a mail-order pharmacy, and a null address leaves the stored one as
+     * it is. If the pharmacy save fails after the address was accepted, the new address stays
+     * stored; calling again sends both once more.
+     */
+    fun updatePharmacyAndShippingAddressFor(consumer: ConsumerMember, pharmacy: ProviderLocation, address: Address?, coroutineContext: CoroutineContext) = liveData<Result<Unit>>(coroutineContext) {
+        try {
+            // The address goes first, so a rejected one throws before the pharmacy is changed.
+            if (address != null && isMailOrder(pharmacy)) {
+                saveShippingAddress(consumer, address)
+            }
+            savePharmacy(consumer, pharmacy)
+            emit(Result.success(Unit))
+        } catch (ex: Throwable) {
+            emit(Result.failure(ex))
+        }
+    }
+
+    private suspend fun savePharmacy(consumer: ConsumerMember, pharmacy: ProviderLocation) {
+        suspendCoroutine<Unit> { continuation ->
+            awsdkRepository.getConsumerPharmacyManager()
+                .updateConsumerPharmacy(consumer, pharmacy, VoidCallback(continuation))
+        }
+        // The SDK update must succeed before this runs, so the selection is only cleared after
+        // a retail pharmacy is saved; any other type leaves selectedPharmacy unchanged.
+        if (pharmacy.type == "Retail") {
+            selectedPharmacy = null
+        }
+    }
+
+    private suspend fun saveShippingAddress(consumer: ConsumerMember, address: Address) {
+        suspendCoroutine<Unit> { continuation ->
+            awsdkRepository.getConsumerPharmacyManager()
+                .updateShippingAddress(consumer, address, ValidatingCallback(continuation))
+        }
+    }
+
 }
